Redeeming a coupon code on the coupon screen is clumsy. The keyboard's action key does nothing useful in the code field, so the user has to close the keyboard and then tap the button. The button is also always active. With an empty or all-space field it still sends an empty code for redemption. After a redemption is sent, the keyboard stays open over the list.

Wanted: the keyboard's done key (or a hardware enter) redeems the code, and the button is only usable while the field holds something other than spaces. The keyboard should close once a code goes out.

Today the redeem flow is a single case in onViewClicked. When btn_coupon is tapped, the activity takes the field's text, trims it and passes the result to mPresenter.exchangCard. The comment above that call says it plainly: blank input arrives as an empty string. Nothing in the activity stops a blank submission. Whatever the presenter does with an empty code, whether it shows a message or makes a pointless request, happens on every stray tap.

The field itself is set up only through the layout. initView configures the title and the recycler but never touches etCouponCode, and initEvent only wires the recycler's loading listener and the empty view's click. So the field has no editor action handling in code. Pressing the soft keyboard's action key either inserts a newline or moves focus, depending on what the layout says, and it never redeems. That is the gap I want to close. A code field is a one-shot input, and the natural way to finish it is the done key.

I will centralise submission in one private method that both the button and the keyboard use. It reads the text, trims it as today, returns early if the trimmed code is empty, otherwise hides the soft keyboard and calls mPresenter.exchangCard with the trimmed code. Keeping the trim in exactly one place means both paths send the same value, and the presenter still never sees surrounding spaces. The early return is what makes the keyboard path safe, since the done key cannot be disabled the way a button can.

For the button I will keep its enabled state in step with the field. A TextWatcher on etCouponCode calls a small method that enables btnCoupon only when the trimmed text has a length above zero. initView calls the same method once so the button starts disabled on an empty field. I considered checking emptiness only on click and showing a message. But a disabled button tells the user up front that there is nothing to send, and it needs no new string resource. The file's only message today is a hard-coded one in attachCards, and I would rather not add another hard-coded text.

The editor action listener goes in initEvent, next to the other listeners, as a lambda like the empty view's listener. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a key event with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards deliver enter with an unspecified action id and a non-null event. In both cases it returns true, so the key does not also go into the field. For anything else it returns false and the default handling stays. The ACTION_UP of a hardware enter falls into that false branch, which is harmless because the submit already happened on the down event.

To make the done key actually appear, initView sets the field to single line and its IME options to IME_ACTION_DONE. Single line matters. Without it a multi-line field's keyboard shows a return key and sends newlines instead of an editor action. This overrides whatever the layout declares for those two properties. That is intended, because a coupon code has no reason to span lines.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token. I guard against a null manager because getSystemService is allowed to return null. I hide the keyboard before calling the presenter so that any message or dialog the presenter raises is not covered by the keyboard. I do not clear the text at submit time. The field already gets emptied in attachExchangCard once the redemption succeeds, and a failed redemption should leave the code in place so the user can correct it.

That existing setText(null) in attachExchangCard now has a side effect worth noting in its comment. It fires the watcher, which disables the button again. I will update that comment so it stays true. I do not otherwise change attachExchangCard. It still refreshes the list first and then empties the field.

One thing I am deliberately not doing is locking the button while a redemption is in flight. The view contract exposes attachExchangCard for success, but I do not know whether failures of exchangCard come back through failCards or through some other route in the presenter. Probably they come back through a message in the base activity, but that still has to be checked. If I disabled the button on submit and no failure callback re-enabled it, the user could be stuck with a dead button. Double submission is a separate concern anyway.

Edge cases: a field holding only spaces counts as empty, so the button stays disabled and the done key does nothing. The keyboard stays open in that case, which is reasonable because the user is presumably still typing. After a rotation, the EditText restores its own text after onCreate has attached the watcher. That restore probably goes through setText and so re-evaluates the button. If it turned out not to, the initial updateCouponButton call in initView would still leave the button consistent with the field at creation time. Pasting a code fires the watcher like typing does.

Two examples. With the field holding "  AB12  ", a tap on the button today calls exchangCard("AB12"). Afterwards the button is enabled, a tap calls exchangCard("AB12") and closes the keyboard, and pressing done calls exchangCard("AB12") the same way. With the field holding "   ", a tap today calls exchangCard(""). Afterwards the button is disabled so the tap does nothing, and pressing done hits the early return, so exchangCard is not called at all.

The visible change for callers and users is exactly that: blank codes never reach the presenter, the done key submits, the keyboard closes on submit, and the button's enabled state follows the field. The comment in onViewClicked that promises an empty string for blank input becomes false, so I rewrite it to say blank input is not sent. Nothing about the list loading, the refresh callbacks or the empty view changes. The generated binding still calls onViewClicked with the same signature, and WalletActivity still starts the screen the same way.

The imports need Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. These come from the Android framework the file already uses, and I will slot them into the existing alphabetical block.

A test should pin down four things. The button is disabled on an empty or whitespace-only field and enabled once a non-space character is present. An editor action with IME_ACTION_DONE calls exchangCard with the trimmed text. A done action on a blank field does not call exchangCard. A successful attachExchangCard leaves the field empty and the button disabled. An instrumented test with a mocked presenter would cover these without a network.

@@ -6,9 +6,15 @@
  */
 package cc.zensator.dalvenix.key.tld.ui.wallet.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +103,35 @@
             // calling initData directly.
             couponRecycler.refresh();
         });
+
+        // Keeps the redeem button in step with the field: it is only usable while the field holds
+        // something other than spaces.
+        etCouponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCouponButton();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, redeems the code like the button does.
+        etCouponCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCouponCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
@@ -118,6 +153,12 @@
         couponRecycler.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         couponRecycler.setLoadingMoreProgressStyle(ProgressStyle.Pacman);
         couponRecycler.setLoadingMoreEnabled(false);
+
+        // A coupon code is a single line that is finished with the keyboard's done key.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts empty, so the button starts switched off.
+        updateCouponButton();
 
     }
 
@@ -129,10 +170,32 @@
                 finish();
                 break;
             case R.id.btn_coupon:
-                // The text is trimmed first, so surrounding spaces never reach the presenter;
-                // blank input arrives as an empty string.
-                mPresenter.exchangCard(etCouponCode.getText().toString().trim());
+                submitCouponCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the code in the field for redemption. The text is trimmed first, so surrounding spaces
+     * never reach the presenter; blank input is not sent at all.
+     */
+    private void submitCouponCode() {
+        String code = etCouponCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        hideCouponKeyboard();
+        mPresenter.exchangCard(code);
+    }
+
+    private void updateCouponButton() {
+        btnCoupon.setEnabled(etCouponCode.getText().toString().trim().length() > 0);
+    }
+
+    private void hideCouponKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
         }
     }
 
@@ -151,7 +214,8 @@
     @Override
     public void attachExchangCard(String bean) {
         couponRecycler.refresh();
-        // Empties the code field once the redemption has succeeded.
+        // Empties the code field once the redemption has succeeded; the text watcher then switches
+        // the redeem button off again.
         etCouponCode.setText(null);
     }
 
